Each of the five text views in this binding can only be reached through its own named field. A caller that fills the row from a list of values, or treats every slot the same way, has to write the same statements five times, once per field. The fields and constructor parameters also run in alphabetical order (fifth, first, fourth, second, third), not in the order they appear on screen. The binding should let callers reach the text views by their on-screen position and work with them as one ordered group. Out-of-range positions should fail clearly. The existing named fields must keep working exactly as they do now.

The binding holds a LinearLayout root and five FontTextView fields: firstText, secondText, thirdText, fourthText and fifthText. The fields, the constructor parameters and the lookups in bind all follow alphabetical order, so fifthText comes first and thirdText last. Nothing in the class connects a field to its ordinal position. "first" and "fifth" exist only as parts of the names.

The main caller, a weekly study view, inflates this binding and handles each text view separately. It sets the text and visibility on firstText, then secondText, and so on, with the same two or three statements repeated for each name. That repetition comes from the binding's shape, not from the caller. With only named fields, a caller has nothing to loop over. Each new per-slot rule has to be written five times and kept consistent by hand. The weakness lies in this class.

I want the binding to know its own display order. The simplest form is an immutable list built once in the constructor, holding the views as firstText, secondText, thirdText, fourthText, fifthText. That order is independent of the alphabetical parameter order. On top of the list I add three things. The first is a zero-based getter that returns the view at a given position. The second is an accessor that returns the whole list. The third is a reverse lookup that takes a View and gives its position, or -1 if the view is none of the five. I also add a public constant for the count, 5, so loops and bounds checks do not hard-code the number.

I considered a different route the code itself suggests: keep the fields as they are and use a switch on position inside the getter. That avoids storing a list, but it spreads the ordering across a switch that must match the field names. It also gives nothing for the whole-list accessor or the reverse lookup, each of which would need its own switch or array. A single list built in one place is the only spot where the display order is written down. Arrays.asList wrapped in Collections.unmodifiableList means callers can read and iterate it but cannot reorder or replace entries. The underlying views stay mutable, as they must.

I also considered reordering the constructor parameters and field declarations into display order. That would make the source read better, but the constructor is private and only bind calls it, so it gains callers nothing. It would also reshuffle the lookup order in bind, and the bind comment states that this order decides which id is reported when several are missing. That behaviour must stay. So the fields, the constructor signature and bind all stay as they are. The new ordering lives only in the list.

For the getter, I check the bounds myself instead of relying on List.get. That way the message names the valid range with the constant. For example, getText(2) returns thirdText and getText(0) returns firstText. getText(5) or getText(-1) throws IndexOutOfBoundsException with the message "Text index 5 outside [0, 5)" or "Text index -1 outside [0, 5)". Today none of these calls exist, and the only way to reach thirdText is the field itself. That field stays public and final and refers to the same view, so every existing line in the weekly study view still compiles and behaves the same.

The reverse lookup compares by identity in a loop over the count rather than calling List.indexOf. View does not override equals, so the result would be the same either way, but identity states the intent directly. Passing the root LinearLayout, null, or any unrelated view returns -1. Passing fourthText returns 3. This lets something like a shared click listener tell which slot it was attached to without comparing against five fields.

Two comments need updating. The class header says bind returns a binding only when all five views exist. It should now also say that a bound instance exposes the views by display position and as an ordered list. The constructor comment warns that a positional mix-up puts a view in the wrong field. With the list built from those same parameters, a mix-up also puts the view at the wrong display position, and the warning should say so. The import block needs java.util.Arrays, Collections and List. I place them after the existing com import, separated by a blank line as the other groups are.

Edge cases are limited because bind already guarantees all five views are non-null before the constructor runs. The list therefore never holds null, and getTexts always has exactly five entries. The list is built from the same references stored in the fields, so getText(i) and the matching field always refer to the same object. There is no second source of truth to drift. Nothing here touches inflate, the layout resource id, the view ids, or the NullPointerException message from bind.

A test should pin down four things. First, getText(0) through getText(4) are identical to firstText through fifthText in that order, not in field order. Second, getTexts returns those five in the same order and throws UnsupportedOperationException on add or set. Third, getText(5) and getText(-1) throw IndexOutOfBoundsException with the range in the message. Fourth, indexOfText returns 0 to 4 for the five views and -1 for the root and for null.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root to five FontTextViews. inflate builds the tree from a layout resource,
  * optionally attaches it, and passes the root to bind. bind searches for each text view and
- * returns a binding only when all five exist, otherwise throwing with the first missing id.
+ * returns a binding only when all five exist, otherwise throwing with the first missing id. Once
+ * bound, the text views can also be reached by zero-based display position, first through fifth,
+ * or as one ordered list.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velreren.video.child.view.FontTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextLinearLayoutBinding implements ViewBinding {
 
@@ -29,9 +35,16 @@
 
   public final FontTextView thirdText;
 
+  /** Number of text views held by this binding, and the exclusive upper bound of an index. */
+  public static final int TEXT_COUNT = 5;
+
+  /** The text views in display order, first through fifth, independent of field order. */
+  private final List<FontTextView> textsInOrder;
+
   /**
    * All five text parameters share one type. A positional mix-up still compiles but puts a view in
-   * the wrong field, so arguments must follow this declared order.
+   * the wrong field and at the wrong display position, so arguments must follow this declared
+   * order.
    */
   private TextLinearLayoutBinding(LinearLayout rootView, FontTextView fifthText,
       FontTextView firstText, FontTextView fourthText, FontTextView secondText,
@@ -42,11 +55,44 @@
     this.fourthText = fourthText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.textsInOrder = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at a zero-based display position: 0 is firstText and 4 is fifthText.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than TEXT_COUNT
+   */
+  public FontTextView getText(int index) {
+    if (index < 0 || index >= TEXT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Text index " + index + " outside [0, " + TEXT_COUNT + ")");
+    }
+    return textsInOrder.get(index);
+  }
+
+  /** Returns all five text views in display order as a list that cannot be modified. */
+  public List<FontTextView> getTexts() {
+    return textsInOrder;
+  }
+
+  /**
+   * Returns the display position of the given view among the five text views, or -1 when the
+   * view is none of them. Comparison is by identity.
+   */
+  public int indexOfText(View view) {
+    for (int i = 0; i < TEXT_COUNT; i++) {
+      if (textsInOrder.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
